Saving or loading this resource with the usual extended-metadata switch, OPTION_EXTENDED_META_DATA set to Boolean.TRUE, quietly turns off the AUTOSAR 4.0 namespace handling. Caller options override the resource's defaults, so TRUE takes the place of the shared metadata, and the XML layer builds plain metadata in its stead. Packages whose nsURI lies under the namespace are then written in their own namespaces and under their own prefixes, not as the one default namespace. Loading and saving through streams should keep the AUTOSAR mapping when a caller only switches extended metadata on. An explicit FALSE or a caller's own metadata object should still be honoured.

The constructor puts EXTENDED_META_DATA, a single Autosar40ExtendedMetaData, under OPTION_EXTENDED_META_DATA in both getDefaultSaveOptions() and getDefaultLoadOptions(). Its comment says the load entry is what lets a file in NAMESPACE resolve to Autosar40Package. All of this class's namespace handling depends on that one object reaching the XML layer. Autosar40ExtendedMetaData.getNamespace folds every package whose nsURI equals NAMESPACE or starts with NAMESPACE + "/" into NAMESPACE, and getPackage(NAMESPACE) returns Autosar40Package.eINSTANCE. Autosar40XMLHelper.getPrefix only hands out the empty prefix when extendedMetaData.getNamespace(ePackage) returns NAMESPACE.

Default options are only defaults. As I understand ResourceImpl, it merges the caller's map over the defaults before it calls doLoad or doSave, and a caller's entry wins. A caller who writes OPTION_EXTENDED_META_DATA → Boolean.TRUE is following the common idiom for XML resources. That value replaces EXTENDED_META_DATA in the merged map. The EMF save and load code probably reads a Boolean TRUE there as a request for a fresh BasicExtendedMetaData, built over the resource set's package registry or the global instance. That object knows nothing about this class's overrides. So the caller asks for extended metadata and loses the only metadata that makes this resource an AUTOSAR 4.0 resource.

On save this shows up in the output. Take a subpackage whose nsURI is NAMESPACE + "/x". With the class's metadata, getNamespace returns NAMESPACE, getPrefix records the package under "" and declares "" as NAMESPACE, and its elements come out unprefixed in the default namespace. With plain metadata, getNamespace returns NAMESPACE + "/x" and the NAMESPACE.equals check in getPrefix fails. Super then picks a prefix from the subpackage's nsPrefix and declares that prefix for NAMESPACE + "/x". The file now uses two namespaces where the class doc promises one. Only Autosar40Package itself, whose nsURI is exactly NAMESPACE, still gets the empty prefix. On load, the plain metadata has no getPackage override. Whether NAMESPACE still resolves then depends on the registry, which is the situation the constructor comment warns about.

The fix belongs at the point where this resource receives its merged options: doLoad, which the class already overrides, and doSave(OutputStream, Map), which it does not override yet. Both will pass their options through one small static helper. If the map holds Boolean.TRUE under OPTION_EXTENDED_META_DATA, the helper returns a copy with EXTENDED_META_DATA in that slot. In every other case it returns the map it was given. The copy matters because callers often reuse one options map for many resources, and writing into it would leak this resource's metadata into other resources' saves. A HashMap<Object, Object> built from the Map<?, ?> is enough, and the copy goes straight back to super typed as Map<?, ?>.

I substitute only Boolean.TRUE. Boolean.FALSE is a deliberate request to turn extended metadata off, and the helper already copes with a null extendedMetaData by falling through to super. A caller who passes their own ExtendedMetaData instance has made an explicit choice too, maybe a subclass of Autosar40ExtendedMetaData with extra mappings. Overriding either of these would change behaviour the task does not ask to change. A missing entry or a null map also passes through untouched. ResourceImpl normally merges in the defaults, so the entry is only missing when someone calls doLoad directly, and that is the case today too.

I also considered replacing metadata further down, inside Autosar40XMLHelper, by swapping a foreign ExtendedMetaData for EXTENDED_META_DATA when it is set. That only helps the prefix choice. On load the handler probably keeps its own reference to the metadata for resolving packages and features, and on save the writer likely uses its own reference for element names. Fixing the helper would leave those two disagreeing with it. Normalising the options once, before the XML layer sees them, keeps the helper, writer and handler on the same object, as the constructor comment intends.

Another candidate is the constructor, for example by making the defaults harder to override. But the merge is done by the base class, and no default can win against an explicit caller entry. So the override has to happen in the methods that receive the merged map.

In doLoad, the try/catch that clears getContents() and rethrows stays as it is. Only the argument passed to super.doLoad changes, so a failed load still leaves the resource empty and the same exception still propagates. The new doSave does nothing more than hand the normalised options to super.doSave, so exceptions and output for callers who do not pass TRUE are exactly as today. Both doLoad and the new doSave are public, in line with the existing override, so whatever already calls doLoad still compiles. The factory's new Autosar40ResourceImpl(uri) and the instanceof check in the tests are unaffected.

This covers the stream entry points that load(Map) and save(Map) go through. Other entry points of XMLResourceImpl, such as the Writer or DOM variants, may pass their options along other paths. I do not claim them in the task, and whether they need the same treatment still has to be checked separately. Their behaviour is left unchanged here.

The comments need to follow the change. The file header says the constructor puts one shared ExtendedMetaData into both defaults, and it should now add that TRUE from a caller is swapped for it. The constructor comment's reasoning about the load entry stays true, but it should mention the swap so nobody removes the helper as redundant. The doLoad javadoc gains one sentence about the option. The class javadoc should say that Boolean.TRUE still gives the AUTOSAR mapping. The new imports are java.io.OutputStream for the doSave signature and java.util.HashMap for the copy.

For a worked example, take a save with options {OPTION_EXTENDED_META_DATA: TRUE} of a model that contains an object from the NAMESPACE + "/x" subpackage. Today the helper's getNamespace call returns NAMESPACE + "/x", so that package gets a generated prefix and its own xmlns declaration. With the change, the merged map's TRUE becomes EXTENDED_META_DATA, getNamespace returns NAMESPACE, and the object is written unprefixed under the root's xmlns=NAMESPACE. For a load of such a file with the same options, the handler today uses plain metadata whose getPackage(NAMESPACE) relies on the registry. With the change, it gets Autosar40Package.eINSTANCE directly.

A test should save with Boolean.TRUE and check that the output declares only NAMESPACE as the default namespace, with no separate prefix bound to a subpackage URI. It should load that output back with Boolean.TRUE and find the objects' classes in Autosar40Package. It should check that the caller's options map still holds Boolean.TRUE after both calls. It should also confirm that Boolean.FALSE and a caller-supplied ExtendedMetaData are passed through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sets up an XML resource that writes every model package under one namespace, declared as the
  * default (unprefixed) namespace, and reads that namespace back as Autosar40Package. The
- * constructor puts one shared ExtendedMetaData into both the save and the load defaults. The
+ * constructor puts one shared ExtendedMetaData into both the save and the load defaults; a caller
+ * option that only switches extended metadata on with Boolean.TRUE is replaced by that same
+ * metadata when loading from or saving to a stream, so it cannot bring in plain metadata. The
  * helper made for each resource asks that metadata which namespace a package has before it picks a
  * prefix. A load that fails leaves the resource empty.
  */
@@ -9,6 +11,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.emf.common.util.URI;
@@ -23,7 +27,8 @@
 /**
  * An AUTOSAR 4.0 XML resource: every package of the model is written in the one namespace
  * {@link Autosar40Package#eNS_URI}, under the XML names of the packages' ExtendedMetaData annotations,
- * and read back through {@link Autosar40Package}.
+ * and read back through {@link Autosar40Package}. This holds as well when a caller sets
+ * {@link XMLResource#OPTION_EXTENDED_META_DATA} to {@link Boolean#TRUE}.
  */
 public class Autosar40ResourceImpl extends XMLResourceImpl {
 
@@ -40,25 +45,52 @@
 	public Autosar40ResourceImpl(URI uri) {
 		super(uri);
 		// The same metadata goes into both maps, so saving and loading agree. Without the load
-		// entry, a file in NAMESPACE would not resolve to Autosar40Package.
+		// entry, a file in NAMESPACE would not resolve to Autosar40Package. Caller options override
+		// these defaults, so doLoad and doSave put the metadata back where a caller only passes
+		// Boolean.TRUE, which would otherwise bring in plain metadata without the mapping.
 		getDefaultSaveOptions().put(OPTION_EXTENDED_META_DATA, EXTENDED_META_DATA);
 		getDefaultLoadOptions().put(OPTION_EXTENDED_META_DATA, EXTENDED_META_DATA);
 	}
 
 	/**
 	 * A file that cannot be read whole leaves no model behind: what was read is dropped, the error
-	 * stays in {@link #getErrors()} and is thrown.
+	 * stays in {@link #getErrors()} and is thrown. Options that switch extended metadata on with
+	 * {@link Boolean#TRUE} are read with {@link #EXTENDED_META_DATA}.
 	 */
 	@Override
 	public void doLoad(InputStream inputStream, Map<?, ?> options) throws IOException {
 		try {
-			super.doLoad(inputStream, options);
+			super.doLoad(inputStream, withAutosar40MetaData(options));
 		} catch (IOException | RuntimeException exception) {
 			// Partly read objects are dropped before the exception is rethrown unchanged, so
 			// callers never find half a model in getContents().
 			getContents().clear();
 			throw exception;
 		}
+	}
+
+	/**
+	 * Saves with {@link #EXTENDED_META_DATA} where the options switch extended metadata on with
+	 * {@link Boolean#TRUE}, so every package is still written in {@link #NAMESPACE}.
+	 */
+	@Override
+	public void doSave(OutputStream outputStream, Map<?, ?> options) throws IOException {
+		super.doSave(outputStream, withAutosar40MetaData(options));
+	}
+
+	/**
+	 * Returns options whose extended metadata is {@link #EXTENDED_META_DATA} where the given options
+	 * set {@link XMLResource#OPTION_EXTENDED_META_DATA} to {@link Boolean#TRUE}. Any other value,
+	 * including {@link Boolean#FALSE} and a caller's own ExtendedMetaData, is kept. The given map is
+	 * never changed; a copy is returned when the value has to be replaced.
+	 */
+	protected static Map<?, ?> withAutosar40MetaData(Map<?, ?> options) {
+		if (options == null || !Boolean.TRUE.equals(options.get(OPTION_EXTENDED_META_DATA))) {
+			return options;
+		}
+		Map<Object, Object> result = new HashMap<Object, Object>(options);
+		result.put(OPTION_EXTENDED_META_DATA, EXTENDED_META_DATA);
+		return result;
 	}
 
 	@Override
